When an abort or retry request fails, the job list stays as it was before the click, so the user may be looking at a status that no longer holds. The list should show current job states after a failed request too, with the usual error still reported.

Abort and retry each hand the service a callback whose visible behaviour is onSuccess: it shows the localized success text and then calls jobView.refresh(). Nothing comparable happens on the failure side, where the inherited handling probably reports the error and stops. That is the worse moment to leave the grid alone, because a refused abort or retry is quite likely a sign that the job is no longer in the state the row shows.

Take job 42, listed as running, which finishes on the server just before the user confirms the abort. If the service rejects abortJob, the present callback never reaches its refresh, so the row still says running and invites another hopeless attempt. With an onFailure that refreshes, the error is reported and the grid then reloads, so the row can show that the job is done. If the same abort succeeds, the result is what it is today: the success message, then one refresh. A resumeWfaJob call rejected because someone else has already resumed the job plays out the same way.

I override onFailure in both callbacks and call super.onFailure(caught) first, so the existing reporting stays in charge of what the user reads. Writing my own error message through showMessage would need new localized texts and could hide a more specific report. Refreshing after the report mirrors the order onSuccess already uses, message first and refresh second, so the error should survive the reload just as the success text does; that is still worth checking in the running view.

If the server is unreachable, the refresh will probably fail as well, which costs one extra request and may repeat the error. I accept that rather than guess at exception types. The header comment ties the refresh to success only, so it has to change too. A test should drive onFailure for both abort and retry and pin down that the view is refreshed once and no success message appears, and that onSuccess still refreshes exactly once. JobActivity only sets criteria, fetches the widget and hides the message, so it needs no change.

@@ -2,8 +2,9 @@
  * Connects a JobView to the asynchronous job service and picks the grid criteria the view starts
  * with. The constructor registers the view's callbacks. Abort takes two steps: the view first asks
  * for confirmation, and only then is abortJob called. Retry calls resumeWfaJob directly. Both read
- * the selected job id at the moment of the call and, on success, show a localized success message
- * and refresh the view. setGridCriteria merges the caller's sort with one-time defaults guarded by
+ * the selected job id at the moment of the call, show a localized success message on success, and
+ * refresh the view whether the call succeeds or fails. setGridCriteria merges the caller's sort
+ * with one-time defaults guarded by
  * addInitialCriteria, then either applies the list or just refreshes.
  */
 package com.soltevo.dfm.webui.client.jobs;
@@ -74,6 +75,14 @@
                                         NwfSafeHtmlUtils.fromSafeConstant(messages.abortSuccess()));
                                 jobView.refresh();
                             }
+
+                            @Override
+                            public void onFailure(Throwable caught)
+                            {
+                                super.onFailure(caught);
+                                // The job may have finished in the meantime, so show its current state.
+                                jobView.refresh();
+                            }
                         });
             }
         });
@@ -98,6 +107,14 @@
                             {
                                 jobView.showMessage(MessagePanel.MessageType.SUCCESS,
                                         NwfSafeHtmlUtils.fromSafeConstant(messages.retrySuccess()));
+                                jobView.refresh();
+                            }
+
+                            @Override
+                            public void onFailure(Throwable caught)
+                            {
+                                super.onFailure(caught);
+                                // The job may already have been resumed, so show its current state.
                                 jobView.refresh();
                             }
                         });
